The truck list screen always offers the "add truck" entry, however it is opened and however many trucks the member already has. A screen that opens this page only to show the member's trucks cannot turn adding off. A screen that wants to keep members under some number of trucks cannot enforce it either. Opening screens should be able to pass an optional cap on trucks. Zero means the page only lists trucks. When the loaded list reaches the cap, adding stops. Screens that pass nothing must behave exactly as today.

Today the activity wires the add text in initViews with a plain click listener, and onClick starts AddCarActivity for the tv_addCar id with no condition. Nothing the opening screen puts into the intent is read. Nothing about the loaded list affects the add entry. The page is reached at least from the find-goods area, where a click listener builds a bare Intent to MyCarActivity, so that caller passes no extras at all.

The list itself is filled outside this class. loadCars hands the activity to a LoadCarsCallback, and that callback probably writes into carList and notifies carAdapter. The activity never learns when the number of trucks changes. That is the real obstacle to any rule about the number of trucks. The rule can't be checked once in onStart, because at that moment the request has only just been started and the adapter still holds the old contents.

I want one optional int in the launching intent. Absent or negative means no limit, which is today's behaviour. Zero means the page is read-only. A positive value is the most trucks the member may reach through this page. One number covers both wishes, so callers don't have to juggle a boolean and a count. I'll expose the key as a public constant and add a small static factory that builds the intent with the cap. Callers then don't have to spell the key by hand. The existing bare-intent caller keeps compiling and keeps the unlimited default.

To react to the list, I'll register a RecyclerView.AdapterDataObserver on carAdapter in initViews, right after the adapter is attached. The callback must already notify the adapter, or the trucks would never appear on screen. So observing the adapter gives me a hook without touching the callback or the listener class. I considered hooking the refresh listener or changing LoadCarsCallback instead. Both live in other files. The observer also catches the swipe refresh, which goes through the same loadCars, and the reload on return from AddCarActivity that the onStart comment describes.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. onItemRangeChanged and moves leave the count alone, so the defaults are fine for them. Each override calls one method that sets the add text to VISIBLE or GONE, depending on whether more trucks may be added. The test is "maxCars is negative, or carAdapter.getItemCount() is below maxCars". I count through the adapter rather than carList, because the adapter is what the observer is attached to. That stays correct even if the callback handles the list some other way than I expect.

Hiding the text is the main effect, but I also guard the click itself. If the text was tapped before a notification hid it, onClick shows a short Toast saying at most that many trucks can be added, and does not start AddCarActivity. The message follows the file's habit of inline Chinese text, like the loading dialog's "请稍候...". This needs imports for Toast and for Context, the latter for the factory method's parameter. The switch keeps its fall-through for other ids, and the back case is untouched.

In initViews the cap is read with getIntent().getIntExtra and a default of the no-limit constant. Then the observer is registered and the visibility is applied once. With a cap of zero the text is gone before the first load, and with no cap it stays visible exactly as now. In onDestroy I unregister the observer next to the existing dialog dismissal. That way a callback that finishes late doesn't reach a dead view through the adapter.

Some examples. With no extra, maxCars is -1, canAddMoreCars is always true, and the text stays visible after every load, as today. With a cap of 3 and a member owning 2 trucks, the first load gives a count of 2, 2 is below 3, and the text is visible. The member adds a truck, comes back, onStart reloads, and the count becomes 3. The observer then hides the text. A tap that lands just before that shows the Toast "最多只能添加3辆车" instead of opening the add page. With a cap of 0, the text is hidden from initViews on and never comes back.

One edge case is worth stating. Before the first response arrives, the adapter is empty, so a member who already has as many trucks as the cap allows still sees the add entry briefly. A tap in that window still opens AddCarActivity. Closing that gap would mean hiding the entry until the first load completes, which changes today's behaviour for uncapped callers too, so I leave it. If a load fails and the callback never notifies, the visibility simply stays as it was, which is the safe outcome.

The class comment says the add text opens AddCarActivity unconditionally, and that becomes false. I'll reword it to mention the cap and the hidden text. The initViews comment still holds, since the list and adapter are still made there and the observer needs them. Nothing in the request, the dialog handling or the onStart reload order changes.

A test should pin three things. Launching with no extra leaves the text visible and starts AddCarActivity on click. Launching with 0 keeps the text GONE. With a positive cap, filling the adapter to that count and notifying hides the text, while a click in that state shows the Toast and starts nothing. Removing an item below the cap and notifying should show the text again.

@@ -2,11 +2,13 @@
  * Lists the trucks fetched through Api.MemberTrucks and offers pull-to-refresh. onCreate builds
  * the loading dialog and wires the views. onStart shows the dialog and starts a request whose
  * result goes to a LoadCarsCallback. A swipe repeats the same request a second later. The back
- * icon finishes the activity, the add text opens AddCarActivity, and onDestroy dismisses the
- * dialog.
+ * icon finishes the activity, the add text opens AddCarActivity unless the optional cap passed in
+ * EXTRA_MAX_CARS is reached (the text is hidden then, and always when the cap is 0), and
+ * onDestroy dismisses the dialog.
  */
 package com.seltavex.laifahuo.activity.user.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavex.laifahuo.R;
 import com.seltavex.laifahuo.adapter.CarAdapter;
@@ -45,6 +48,50 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Optional int extra: the most trucks this page lets the member reach by adding. Absent or
+     * negative means no limit; 0 hides the add entry so the page only lists trucks.
+     */
+    public static final String EXTRA_MAX_CARS = "max_cars";
+    private static final int NO_LIMIT = -1;
+
+    int maxCars = NO_LIMIT;
+
+    // Re-checks the add entry whenever the loaded truck list changes size.
+    private final RecyclerView.AdapterDataObserver carCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddCarVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddCarVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddCarVisibility();
+        }
+    };
+
+    /**
+     * Builds an intent that opens this page with a cap on trucks; see EXTRA_MAX_CARS.
+     */
+    public static Intent newIntent(Context context, int maxCars) {
+        Intent intent = new Intent(context, MyCarActivity.class);
+        intent.putExtra(EXTRA_MAX_CARS, maxCars);
+        return intent;
+    }
+
+    private boolean canAddMoreCars() {
+        return maxCars < 0 || carAdapter.getItemCount() < maxCars;
+    }
+
+    private void updateAddCarVisibility() {
+        addCarText.setVisibility(canAddMoreCars() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Package-private so that RefreshRunnable can call it; each call starts a new request and
      * passes this activity to its callback.
      */
@@ -69,6 +116,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         carRecyclerView.setLayoutManager(linearLayoutManager);
         carRecyclerView.setAdapter(carAdapter);
+        maxCars = getIntent().getIntExtra(EXTRA_MAX_CARS, NO_LIMIT);
+        carAdapter.registerAdapterDataObserver(carCountObserver);
+        updateAddCarVisibility();
         refreshLayout.setOnRefreshListener(new MyCarRefreshListener(this));
     }
 
@@ -81,6 +131,10 @@
                 finish();
                 break;
             case R.id.tv_addCar:
+                if (!canAddMoreCars()) {
+                    Toast.makeText(this, "最多只能添加" + maxCars + "辆车", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, AddCarActivity.class));
                 break;
         }
@@ -99,6 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(carAdapter!=null){
+            carAdapter.unregisterAdapterDataObserver(carCountObserver);
+        }
         if(loadingDialog!=null){
             loadingDialog.dismissSafely(this);
         }
